A teacher row's open content card can close or reopen for reasons the user never chose. Whether a row is open is decided while the row is being drawn, partly from the state left on whichever recycled row view gets reused. Scrolling away and back, or refreshing the list, can therefore collapse the open card. A refresh also keeps the open card at the same position even when a different teacher now sits there. Each toggle redraws every row. The open card should stay with its teacher until the user closes it, or until that teacher leaves the list.

Today the adapter keeps one int, index, for the row whose content card should be open, and -1 when none is. setContentCardVisiable only stores the number and calls notifyDataSetChanged. The decision itself is made in onBindViewHolder. On the row whose position equals index, the card is toggled based on the holder's current visibility. If the card is VISIBLE it becomes GONE, the arrow goes to arrow_up, and index is reset to -1. If the card is GONE it becomes VISIBLE with arrow_down. Every other row is forced closed.

That design only works if the holder bound to the open position always arrives with its card GONE. The RecyclerView does not promise that. Holders come from a shared pool, and one whose card was left VISIBLE can be handed back to the open position. That can happen after the open row scrolls off screen and is rebound later, or after any notifyDataSetChanged. In that case bind reads VISIBLE, hides the card and clears index. The open card silently closes.

updateList calls notifyDataSetChanged too. So a plain refresh from the fragment can collapse or keep the open row, depending on which holder lands there. Binding is meant to be a pure rendering step, and here it carries a side effect on adapter state.

The second weakness is in updateList itself. Its comment says index is kept, so the same row position stays the expand target. The fragment calls updateList with a fresh teacherList, which is probably a reload or an extended list. If a teacher is inserted at the top, the card stays open over whichever teacher now holds that position. The teacher the user actually opened is no longer the one shown expanded.

There is also a smaller cost. Every toggle, including the setContentCardVisiable(-1) that follows a course tap, rebinds every visible row. Each rebind reloads the portrait through Glide and builds a fresh LinearLayoutManager and ExpertCourseRecyAdapter. Only the row that closes and the row that opens actually change.

My plan moves the toggle out of bind and into setContentCardVisiable. That method compares the requested position with the current index. The same position, a negative value, or a position outside mList all mean closed (-1). Any other valid position becomes the new index. onBindViewHolder then only reads index. The open row gets VISIBLE and arrow_down, and every other row gets GONE and arrow_up. Binding the same row twice now always gives the same picture, whatever holder is used.

Alongside index I keep the TeacherParam's teach key of the open row, in expandedTeacherKey. setContentCardVisiable sets it from mList.get(index).getTeachKey(), or to null when nothing is open. updateList swaps the list and then looks the key up in the new list. If the key is found, index moves to that teacher's new position. If it is not found, or nothing was open, index becomes -1 and the key is cleared. getTeachKey already feeds bundle.putString, so it is a String and equals works for the lookup. This does change what updateList's comment promised, so I rewrite that comment. Following the teacher instead of the slot is the point of the task.

I considered a simpler fix: keep the current bind logic and only drop the visibility check, so bind opens whenever index equals position. That removes the spontaneous collapse, but tapping an open row would then no longer close it. The toggle has to live somewhere that sees both the old and the new value, and setContentCardVisiable is that place. I also considered tracking the open state on each TeacherParam. That would mean adding a field to a model class defined elsewhere and likely shared with network parsing, so I keep the state inside the adapter.

For redrawing, setContentCardVisiable records the previous index. It calls notifyItemChanged for the previous row if one was open, and for the new row if one opens and differs from the previous. Closing a row touches one item, and switching from one row to another touches two. updateList keeps notifyDataSetChanged, because the whole list changes there.

These changes keep the rest stable. Holder click listeners capture position at bind time, and they stay correct because nothing is inserted or moved between binds. The caller contract for setContentCardVisiable is unchanged. The fragment passes the tapped row's position to open it, and passing it again closes it. -1 still closes everything, which is what the course listener relies on after a tap on a filled slot.

Some edge cases need care. setContentCardVisiable(-1) while nothing is open leaves index at -1 and notifies nothing. Out-of-range positions used to be stored as they were, so a later, longer list could make that row open unexpectedly. Now they are treated as close. The notifyItemChanged call for the previous index is safe, because index is always checked against mList's size when set, and updateList recomputes it whenever the list changes. If two teachers share a key, the lookup takes the first match.

Here is a concrete case. Say the list is A, B, C, D and the user opens row 2 (C). Then updateList receives X, A, B, C, D. Under the present lines, index stays 2, so B's row is the target. Whether B shows open or collapsed, with index cleared, depends on the recycled holder's leftover visibility. Under the new lines, the key of C is found at position 3. index becomes 3 and C's card is open, while every other row, B included, is drawn closed.

A second case is tapping row 1 twice. At present, the first call stores 1 and rebinds everything, and the holder at row 1 arrives GONE and opens. The second call stores 1 again, and bind sees VISIBLE, closes it, and sets index to -1. In the new version, the first call sets index to 1 and the key to B's key, and notifies only row 1. The second call sees 1 equal to the previous index, so it sets -1 and null and notifies row 1 again, which is drawn closed. The visible result matches. What differs is that a later scroll or refresh can no longer flip it.

Tests should pin down a few things. Binding the open position twice in a row leaves its card VISIBLE. setContentCardVisiable with the same position twice ends with nothing open. An out-of-range position ends with nothing open. updateList with the open teacher moved keeps that teacher open at its new position. updateList without that teacher closes every card. Tapping a filled course slot still ends with every card closed. I also mend the class header comment, which currently says onBindViewHolder can reset index and that toggling redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers in a RecyclerView where each row has a summary card and an expandable content
  * card. The content card holds the teacher's profile and a horizontal nested list of their
- * courses. The open card is tracked by index and changed through setContentCardVisiable, which
- * redraws every row; onBindViewHolder both reads that index and can reset it. Taps go three ways:
+ * courses. The open card is tracked by index, together with the open teacher's key, and changed
+ * only through setContentCardVisiable and updateList; setContentCardVisiable redraws just the rows
+ * it opens or closes, and onBindViewHolder only reads the state. Taps go three ways:
  * the summary card goes to the registered OnItemRecyClickListener, the "more" text opens teacher
  * details, and a nested course tap opens a course or purchase screen. The last two open their
  * screens only when UserInfo reports a login, and otherwise start the login screen for a result.
@@ -49,7 +50,17 @@
      */
     private List<TeacherParam> mList = new ArrayList<TeacherParam>();
 
+    /**
+     * Position of the row whose content card is open, or -1 when every card is closed. Only
+     * setContentCardVisiable and updateList change it; onBindViewHolder just reads it.
+     */
     private int index = -1; //-1 为都隐藏， position为显示position位置的contentcard
+
+    /**
+     * Teacher key of the open row, kept so updateList can find the same teacher again in a new
+     * list. Null when every card is closed.
+     */
+    private String expandedTeacherKey = null;
 
     public ExpertAdapter(Context context, List<TeacherParam> list) {
         mContext = context;
@@ -81,22 +92,15 @@
         holder.origin.setText(mList.get(position).getProvinceName());
         holder.briefDescribe.setText(mList.get(position).getProfile());
 
-        // The toggle runs during bind. On the row matching index, a visible card is hidden and
-        // index reset to -1, while a hidden card is shown. For example, setContentCardVisiable(2)
-        // with row 2 collapsed shows row 2's card with the down arrow. Calling it again with 2
-        // while that holder still shows the card hides it and clears index.
-        if (index == position) {
-            if (holder.contentCard.getVisibility() == View.VISIBLE) {
-                holder.contentCard.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.mipmap.arrow_up);
-                index = -1;
-            } else {
-                holder.contentCard.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.mipmap.arrow_down);
-            }
+        // The card is drawn purely from index, so binding a row any number of times, with any
+        // recycled holder, gives the same result. The open row shows its card with the down
+        // arrow; every other row is closed with the up arrow, which also clears any open state
+        // left on a recycled holder.
+        boolean expanded = index == position;
+        if (expanded) {
+            holder.contentCard.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.mipmap.arrow_down);
         } else {
-            // Every other row is forced closed with the up arrow, which also clears any open state
-            // left on a recycled holder.
             holder.contentCard.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.mipmap.arrow_up);
         }
@@ -194,9 +198,22 @@
      * @param list
      */
     public void updateList(List<TeacherParam> list) {
-        // Swaps the teacher list and rebinds all rows; index is kept, so the same row position
-        // stays the expand target.
+        // Swaps the teacher list and rebinds all rows. The open card follows its teacher: if the
+        // teacher key is found in the new list, index moves to that position, otherwise every
+        // card is closed.
         mList = list;
+        index = -1;
+        if (expandedTeacherKey != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (expandedTeacherKey.equals(mList.get(i).getTeachKey())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            expandedTeacherKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -205,12 +222,24 @@
     }
 
     /**
-     * Stores the row to expand, or -1 for none, and redraws all rows so onBindViewHolder applies
-     * it. Bind toggles that row's card rather than simply opening it.
+     * Toggles the content card of the given row. Passing the row that is already open closes it;
+     * passing another valid row opens it and closes the previous one; -1 or a position outside
+     * the list closes every card. Only the rows whose state changes are redrawn.
      */
     public void setContentCardVisiable(int position) {
-        index = position;
-        notifyDataSetChanged();
+        int previous = index;
+        if (position < 0 || position >= mList.size() || position == previous) {
+            index = -1;
+        } else {
+            index = position;
+        }
+        expandedTeacherKey = index == -1 ? null : mList.get(index).getTeachKey();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1 && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
